When the callee accepts, the caller sends the start signal (1004) and enters the call room straight away, without waiting to learn whether the signal arrived. If the send fails, the caller sits in an empty room while the callee keeps waiting, and no error is shown. The caller should enter the room only once the start signal has been sent. A failed start signal should end the call screen with the error, just as a failed invite does.

Today `onAccepted` calls `send(1004, target)` and then immediately calls `presenter.enterRoom(userId, callType)`. The send is asynchronous, and its result goes to `CallSignalingSendCallback`. That callback does nothing on success. On error it reacts only when `action == 1000`. For a failed 1004 the outcome is therefore silent. The caller is already in the room, and the callee never gets the signal that tells it to enter, so both ends are stuck until someone hangs up. As far as I can tell, 1004 is sent only from `onAccepted`. The presenter itself sends 1000, 1003 and 2000, and the busy handler builds a 1002 through `buildMessage`. So tying the room entry to the 1004 send result affects only this step.

The natural place for the decision is the send callback, because it already knows which action it belongs to. I'll give it the call type, since `enterRoom` needs it, and have `onSuccess` enter the room when the action is 1004. `send` passes its own `callType` along. The callback is a package-private nested class constructed only in `send`, so changing its constructor reaches no other caller. I considered keeping `enterRoom` in `onAccepted` and building a dedicated callback there. That would duplicate `send`'s conversation lookup and `buildMessage` call. Widening the existing callback keeps one sending path.

On failure, 1004 should behave like 1000: show the SDK's `desc` as a toast and call `onCallEnded`, under the same `presenter.view != null` check. There is one race to guard. `sendCancel` sets `presenter.ended = true`, and the user could end the screen between sending 1004 and its success callback. Entering a room after that would be wrong, so `onSuccess` enters only when `presenter.ended` is still false. The callback probably runs on the main thread, as the existing toast handling suggests. That still needs checking against the IM SDK, because `enterRoom` previously ran on the caller's thread.

Here is the behaviour for a successful 1004 with a video call type. Today `enterRoom(myId, callType)` runs as soon as `sendMessage` is queued. Afterwards it runs when `onSuccess` fires, with the same arguments. Now take a 1004 that fails with code 6014 and some `desc`. Today the caller is already in the room, and the callback ignores the error because the action is not 1000. Afterwards the caller never enters, sees `desc` as a toast, and the screen ends through `onCallEnded`. For 1000, 1001, 1003 and 2000, the success path still does nothing and the error path is unchanged.

A test should drive the callback directly. For action 1004, `onSuccess` should call `enterRoom` exactly once with the session user id and the stored call type. It should not call `enterRoom` when `presenter.ended` is true. `onError` for 1004 should toast and end the view. For 1003 and 2000, neither callback should touch the presenter. The class comment and the `onAccepted` comment both need to say that room entry now waits for delivery.

@@ -38,7 +38,7 @@
             return;
         }
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(target.getUserid_from()));
-        conversation.sendMessage(message, new CallSignalingSendCallback(presenter, action));
+        conversation.sendMessage(message, new CallSignalingSendCallback(presenter, action, callType));
     }
 
     /**
@@ -77,11 +77,11 @@
     }
 
     /**
-     * The callee accepted (its 1000 came back): start the call on both sides.
+     * The callee accepted (its 1000 came back): start the call on both sides. This side enters the
+     * room once the start signal has been sent, so a lost 1004 does not leave it alone in the room.
      */
     public final void onAccepted(TRTCParam target) {
         send(1004, target);
-        presenter.enterRoom(AppStatus.getInstance().getUserSession().getUserId(), callType);
     }
 
     public final void sendCancel(int type, TRTCParam target) {
@@ -97,24 +97,30 @@
     }
 
     /**
-     * A signal that could not be sent ends the call screen.
+     * A signal that could not be sent ends the call screen. A sent start signal (1004) brings this
+     * side into the room, unless the call has ended meanwhile.
      */
     static final class CallSignalingSendCallback implements TIMValueCallBack<TIMMessage> {
         private final CallPresenter presenter;
         private final int action;
+        private final int callType;
 
-        CallSignalingSendCallback(CallPresenter presenter, int action) {
+        CallSignalingSendCallback(CallPresenter presenter, int action, int callType) {
             this.presenter = presenter;
             this.action = action;
+            this.callType = callType;
         }
 
         @Override
         public void onSuccess(TIMMessage message) {
+            if (action == 1004 && !presenter.ended) {
+                presenter.enterRoom(AppStatus.getInstance().getUserSession().getUserId(), callType);
+            }
         }
 
         @Override
         public void onError(int code, String desc) {
-            if (presenter.view != null && action == 1000) {
+            if (presenter.view != null && (action == 1000 || action == 1004)) {
                 presenter.view.showToast(desc);
                 presenter.view.onCallEnded();
             }
